The wave effect always shows the theme's first bundled wallpaper because its resource name is fixed inside the texture loading. Screens that use this view should be able to choose which drawable is shown, while views that choose nothing keep today's wallpaper.

At the moment `Square.loadGLTexture` decodes `ResourcesUtil.getDrawable(context, "bg_wallpaper_1")` every time the renderer's `onSurfaceCreated` runs. Nothing outside that method can influence the name, so any lock screen hosting this view gets the same image whatever wallpaper the user picked elsewhere. The constructor takes only a context and attributes, so there is no other path for a choice to reach the renderer.

I want a public setter on the view, since that is the object callers hold. The choice itself belongs next to the loading code, so I am giving `Square` a `wallpaperName` field that defaults to "bg_wallpaper_1" and having `loadGLTexture` read it. The view reaches it through `renderer.square`. As an outer class it may touch the private members of its nested classes, so neither the renderer nor `loadGLTexture`'s signature has to change. I considered a custom XML attribute read from `attrs`, but that needs new declare-styleable resources. The view is also built with null attributes in code. A setter covers both cases. I also considered reloading the texture at once through `queueEvent`, but the `GL10` handle only exists inside renderer callbacks, so that means more state than this small option justifies.

Threading matters here. The setter runs on the UI thread, but `loadGLTexture` runs on the GL thread, so the field is volatile. The new name takes effect the next time the surface is created. That happens when the view is first attached, and again when the context is recreated. The setter's comment says to call it before attaching. A null name is passed on to `ResourcesUtil.getDrawable` unchanged. I am not guarding against it, because what an invalid name gives depends on that helper.

With no call to the setter, the field holds "bg_wallpaper_1" and the result is the same decode as today. With `setWallpaperName` called with another drawable's name before attachment, `onSurfaceCreated` uploads that drawable instead. A test should check that a fresh view's `renderer.square.wallpaperName` equals "bg_wallpaper_1", and that after the setter the field holds the given name. The existing reflection on the `renderer` field and the `(activity, null)` construction keep working.

@@ -44,6 +44,14 @@
 		// mode can be set.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Chooses the drawable shown on the square by its resource name. The texture is loaded when
+	 * the GL surface is created, so call this before the view is attached for it to take effect.
+	 */
+	public void setWallpaperName(String name) {
+		renderer.square.wallpaperName = name;
 	}
 
 	@Override
@@ -151,11 +159,17 @@
 		}
 		
 		/**
-		 * Loads the theme's first bundled wallpaper into textures[0].
+		 * Resource name of the drawable to load. Written on the UI thread and read on the GL
+		 * thread, hence volatile.
+		 */
+		private volatile String wallpaperName = "bg_wallpaper_1";
+
+		/**
+		 * Loads the chosen wallpaper, by default the theme's first bundled one, into textures[0].
 		 */
 		public void loadGLTexture(GL10 gl, Context context) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					ResourcesUtil.getDrawable(context, "bg_wallpaper_1"));
+					ResourcesUtil.getDrawable(context, wallpaperName));
 
 			gl.glGenTextures(1, textures, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
